The test steps that bring the app to a known screen repeat themselves. Reaching the main menu presses FIRE and waits twice with almost the same code, and the quit question is checked in two different ways. The second check also skips the focused row. These steps should be written once, and both arrivals at the quit question should be checked the same way.

Today `toMainMenu` is two copies of one step. Each copy presses FIRE and then calls `Emulator.waitFor` with an anonymous `Condition`. That condition holds once the current scene is a `GameInfo` whose menu has a row with a given id. The copies differ only in the description passed to `waitFor` ("the sound prompt" and "the main menu") and in the row id (3 and 14). A third screen reached this way would mean pasting the block a third time. A change to the condition, for example checking the scene a different way, has to be made in every copy.

`hideAndQuit` has the same problem at the quit question. After SOFT_RIGHT it checks `Framework.curr_event` against 39 with the message "quit question", and it checks that row 48 is selected. After `open(4)` it checks only `curr_event` against 39. The following comment says UP "moves focus off row 48", so the scenario already assumes row 48 is focused on that second arrival, but nothing asserts it. If that path landed on the quit question with a different row focused, the UP-then-FIRE step would no longer test what the comment describes, and the test would not notice.

I will pull the press-and-wait step into a small helper that takes the description and the row id. `toMainMenu` then becomes two calls: the sound prompt with 3 and the main menu with 14. The row id has to be declared `final` because the condition is an anonymous class, and the file uses anonymous classes rather than lambdas, so I keep that style. I am not merging this into `open`. `open` presses DOWN before FIRE and never waits, and the awards and help scenarios depend on it staying that way.

For the quit question, one assertion helper checks both facts: event 39 with the existing "quit question" message, and row 48 selected. Both arrivals in `hideAndQuit` call it. The first arrival checks exactly what it checks today. The second now also checks row 48, which tightens the test and drops nothing. I will reword the comment before `open(4)` so it says the question appears again with row 48 focused, which matches the new check.

Consider the first FIRE at start-up. Today it runs the inline condition with id 3 under "the sound prompt". After the change it runs the same condition with `rowId` 3 and the same text. The second FIRE behaves the same way with 14 and "the main menu". For `open(4)` from row 9 in `hideAndQuit`, today only `curr_event == 39` is asserted. After the change, `getSelectedId()` must also be 48 before UP is pressed. The other scenarios keep every assertion and message they have.

@@ -29,16 +29,19 @@
     }
 
     private static void toMainMenu() {
+        fireUntilRow("the sound prompt", 3);
+        fireUntilRow("the main menu", 14);
+    }
+
+    /**
+     * Presses FIRE and waits until a GameInfo is the current scene and its menu holds the row with
+     * that id.
+     */
+    private static void fireUntilRow(String what, final int rowId) {
         Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the sound prompt", new Emulator.Condition() {
+        Emulator.waitFor(what, new Emulator.Condition() {
             public boolean holds() {
-                return Emulator.scene() instanceof GameInfo && screen().menu.getItemById(3) != null;
-            }
-        });
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the main menu", new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.scene() instanceof GameInfo && screen().menu.getItemById(14) != null;
+                return Emulator.scene() instanceof GameInfo && screen().menu.getItemById(rowId) != null;
             }
         });
     }
@@ -46,6 +49,14 @@
     private static void open(int downs) {
         Emulator.press(Emulator.DOWN, downs);
         Emulator.press(Emulator.FIRE);
+    }
+
+    /**
+     * Checks that the quit question (event 39) is shown with row 48 focused.
+     */
+    private static void assertQuitQuestion() {
+        assertEquals("quit question", 39, Framework.curr_event);
+        assertEquals(48, screen().menu.getSelectedId());
     }
 
     @Test
@@ -156,16 +167,15 @@
         // SOFT_RIGHT opens the quit question with row 48 focused. FIRE on that row returns to the
         // main menu without stopping the app.
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals("quit question", 39, Framework.curr_event);
-        assertEquals(48, screen().menu.getSelectedId());
+        assertQuitQuestion();
         Emulator.press(Emulator.FIRE);
         assertEquals(9, screen().menu.getSelectedId());
         assertEquals(Framework.STATE_RUNNING, Framework.state);
 
-        // Four DOWNs and FIRE from row 9 also reach the quit question. UP moves focus off row 48,
-        // and FIRE then stops the loop and clears isApp.
+        // Four DOWNs and FIRE from row 9 also reach the quit question, again with row 48 focused.
+        // UP moves focus off row 48, and FIRE then stops the loop and clears isApp.
         open(4);
-        assertEquals(39, Framework.curr_event);
+        assertQuitQuestion();
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the loop to stop", new Emulator.Condition() {
